Submitting a house report twice in quick succession, for example by a double tap on a slow connection, sends the same report to the server twice. Each call to submitHouseReport starts its own request, even when an identical one is still waiting for its answer, so one client visit can be recorded as two reports and the view is told about two outcomes. While a report is in progress, an identical submission should be ignored, and the view should get a single outcome. A report that differs in any value must still be sent, and resubmitting after a failure must keep working.

submitHouseReport builds a new observable from houseReportSubmit on every call and subscribes to it at once. Nothing in the presenter remembers that a submission is under way, so a second call with the same arguments is simply a second request. Loading data twice would only waste traffic, but a submission most likely creates a record on the server, and there a repeated request is a real defect. The view also suffers, because each request reports its own outcome through showConditionId, so a single user action can be answered twice.

The simplest remedy is a boolean that blocks every submission while one is running. I don't want that, because it also drops a report that the user has corrected in the meantime, or one for another client, and drops it silently. Today such a call goes out, and it should continue to do so. The condition to test is therefore whether this exact report is already on its way, not whether any report is. Disposing of the earlier request and letting the later one win is no better, since the server may already have processed the first one by then.

To recognise the same report I need to compare the arguments by value. Arrays in Kotlin compare by identity, so two taps that each build fresh arrays with equal contents would look different. I convert the three arrays with toList and keep them, together with token and clientId, in a small private data class, whose generated equality compares the lists element by element. The conversion also copies the entries, so a caller that reuses and modifies its arrays while the request runs cannot change what has been remembered. The token belongs to the comparison as well, because a call made with a new token is not an exact repeat and should still go out.

The pending requests live in a HashSet on the presenter. Its add function returns false when an equal element is already present, which gives the check and the registration in one step. HouseReportActivity creates its presenter with itself as the context, so the set belongs to one screen and needs no sharing beyond it.

Releasing the entry matters as much as adding it, since a forgotten entry would block a retry for as long as the presenter lives. doFinally fits because it runs on completion, on error and on disposal, and bindLifecycle probably disposes the stream when the screen goes away. It has to stand before the `as` call so that a disposal from there passes through it. I also put it after observeOn, so that for a normal end the set is changed on the main thread. Calls to submitHouseReport probably come from that thread too, so a plain HashSet is enough.

Take token "t", clientId "7", houseIds ["h1"], stars [4] and content ["bright"], submitted twice before the first answer arrives. At present, houseReportSubmit is called and subscribed to twice. With the set in place, the first call registers the request and sends it, while the second finds an equal element and returns before it even fetches the service. If the second call has stars [5] instead, the requests are unequal and both are sent, as now.

One boundary deserves care. The entry is released when the stream ends, which is after the observer has been notified. A view that resubmitted the same report synchronously from inside showConditionId would still find it pending and be ignored. A retry normally starts from a later tap, so this is probably harmless, but the activity should be checked for it. An ignored call gets no callback of its own, and the comments need to say so.

A test should hold the first response back, submit equal values in newly created arrays, and expect one service call and one outcome. It should also expect a second service call when one star differs. Finally, it should let the first request fail, or be disposed, and confirm that the same report can then be sent again.

@@ -4,7 +4,8 @@
  * HttpUtil, run on the IO scheduler, observe on the main thread, bind through bindLifecycle, then
  * validate the code with ResultCodeCheck using mContext. The two load calls fall back to the error
  * view on any rejected code or failure. The submission reports its outcome through
- * showConditionId, with a report id or null.
+ * showConditionId, with a report id or null. A submission identical to one still in progress is
+ * not sent again and has no outcome of its own.
  */
 package com.brametec.planner.ui.client.presenter
 
@@ -27,6 +28,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class HouseReportPresenter constructor(val mContext: Context) : BasePresenter<ClientDetailView2>() {
+
+    /**
+     * The arguments of one submission. The arrays are held as lists because lists compare by
+     * content, while arrays compare by identity.
+     */
+    private data class ReportRequest(
+            val token: String,
+            val clientId: String?,
+            val houseIds: List<String?>,
+            val stars: List<Int?>,
+            val content: List<String?>
+    )
+
+    /**
+     * Submissions that have been sent and have not ended yet. An entry leaves the set when its
+     * request completes, fails or is disposed.
+     */
+    private val pendingReports = HashSet<ReportRequest>()
 
     /**
      * clientId may be null and is forwarded unchanged. Both a rejected code and a failure show the
@@ -85,14 +104,27 @@
     /**
      * The three arrays are forwarded as given, with no length or null check here, so any pairing
      * between their entries is left to the caller and the server.
+     *
+     * A call whose arguments all equal those of a submission still in progress is ignored, so that
+     * a double tap does not create the report twice. The view then gets only the outcome of the
+     * first call. Once that submission has ended, the same report can be sent again.
      */
     fun submitHouseReport(token: String, clientId: String?,
                           houseIds: Array<String?>, stars: Array<Int?>,
                           content: Array<String?>) {
+        val request = ReportRequest(token, clientId, houseIds.toList(), stars.toList(),
+                content.toList())
+        if (!pendingReports.add(request)) {
+            // The same report is already on its way.
+            return
+        }
+
         val apiService = HttpUtil.getInstance().apiService
         val observable = apiService.houseReportSubmit(token, clientId, houseIds, stars, content)
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before bindLifecycle so that a disposal releases the entry as well.
+                .doFinally { pendingReports.remove(request) }
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseObserver<ResultEntity<HouseReportBean>>() {
                     override fun onSuccess(resultEntity: ResultEntity<HouseReportBean>) {
